Every time the family list is updated, the manage-family screen throws away and redraws all of its rows, even when only one member was added, removed or renamed. Nothing shows which row changed, and rows can be handed to other members while their photos reload. An update should animate only the members who arrive, leave or move, and refresh those who stay in their own rows, including name and photo. The first fill should look as it does now. Rows that leave should drop pending photo requests, and later changes to the caller's list should not reach the rows.

I start with what `setList` does today. It stores the list it is given, without copying, and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing about the previous rows can be trusted. It cannot tell a new member from one who was there a moment ago, so every visible row is discarded and bound afresh, and no insert or remove animation can run.

There is a second effect that I care about more. This adapter sets up no stable ids in the lines I am working on, so after a full invalidation a row view may come back bound to a different member. The comment in `bindView` already acknowledges that holders are recycled and that a pending request must be disposed. Disposal stops a late image from landing on the wrong row, but it does not remove an image that is already there, so a reassigned row probably shows somebody else's photo until the new one arrives.

Take a list of Ann, Ben and Cleo, with the footer at position 3, and suppose Ben is removed. Under the present lines `setList` receives two members and invalidates all four rows. Ann and Cleo are rebound although they are still there, and possibly in each other's former views. Under the new lines the outcome is one removal at position 1 and an in-place refresh of Ann and Cleo. Cleo's row and the footer slide up by one, and each surviving member keeps the view that already carries their photo.

The tool for this is `DiffUtil`, which belongs to the same support library family as `RecyclerView`. The alternative is working out insert and remove calls by hand, and that is easy to get wrong once moves are involved. Stable ids are another option, but they need a numeric id per member, and I see only a phone number and a name to derive one from. Hashing a number into an id invites collisions, whereas a comparison callback can use the number directly.

Identity is the phone number from `getMdn()`, compared with `TextUtils.equals` so that a missing number does not throw. The name is a poor key because it is optional, as the title fallback shows, and because a rename would then look like one person leaving and another arriving. With the number as key, renaming Ben to Benjamin keeps his row and simply gives it a new title. If two members share a number or both lack one, the comparison may pair them loosely, but since every paired row is bound again the text still ends up right.

That leads to the decision that looks odd at first: `areContentsTheSame` always answers false. The tempting version compares names and skips rows that match. It would be wrong here for three reasons. The holder keeps a reference to the view model it was bound with, so a kept row must receive the new object. A photo may have changed without any sign of it in the name or number. And if the caller updates a member object in place, the old and new lists contain the same object, so any comparison of names says nothing has changed while the row still shows the old text.

So kept members are always rebound, and the gain comes from rebinding them where they stand. For that I return a non-null change payload. With a payload present, the default item animator reuses the existing holder instead of cross-fading between two. I don't need to override the binding method that takes payloads, because its default implementation hands over to the ordinary one, which is exactly the full refresh I want.

The footer stays out of the comparison. `getItemViewType` places it at `items.size()`, after every member, so a member's index in the list is also its adapter position. The updates for members can therefore go straight to the adapter without an offset, and the footer is shifted by whatever is inserted or removed before it. I write that dependency down next to the position check, since moving the footer to the top would silently break it.

The copy becomes necessary at this point. If the adapter kept the caller's own list and the caller added somebody to it before calling `setList` again, the old and new sides would be one and the same list. The comparison would report no insertion while the count had grown, and `RecyclerView` treats such a mismatch as an inconsistency and can crash. Taking a private copy removes that possibility. The visible consequence is that altering the passed list afterwards no longer affects the adapter. The view hands its members over through `adapter.setList(members)`, which still compiles and still displays them; whether anything changes that list later without another call should be checked.

The first fill needs separate treatment. Before it there are no members and the footer is the only row. Reporting the new members as insertions above it would make the linear layout manager hold on to the footer as its anchor, and a family longer than the screen would open scrolled to the bottom. When the old list is empty I therefore keep `notifyDataSetChanged()`, which gives the result the screen has today. A complete replacement of one non-empty family by another could anchor on the footer in the same way, but that seems rare enough to leave alone.

Order matters inside `setList`. The comparison runs against the old list, then `items` is switched, and only then are the updates dispatched, so the adapter's data already agrees with what it announces. The comparison runs on the calling thread. Family lists are short, so moving it to the background would add ordering problems between successive updates for no real benefit.

Now that rows visibly leave, I also want their photo requests to end with them. At present a request is only disposed when the same holder is bound again, so a removed member's holder can sit in the pool with a request still running. `onViewRecycled` is the natural moment to cancel, because a holder that reaches the pool is always bound again before it is shown. The disposal check moves into `cancelPhotoRequest`, which both `bindView` and the recycling callback use, and it clears the reference in every case. Footer holders have no request, hence the type check.

One limitation remains. A row taken from the pool for a newly added member can still show an earlier image until its own arrives. Clearing the image on bind would also wipe any placeholder the row layout may define, so that deserves its own decision. The improvement here is that members who stay no longer go through the pool merely because somebody else changed.

A test should register an adapter data observer and pin down the notifications. Going from empty to three members gives a full change. Dropping the middle one gives a single removal at position 1 plus payload changes for the other two. Swapping two members gives a move rather than a remove and an insert, and a rename gives only a change with a payload. I would also add a member to the passed list after the call and check that `getItemCount()` does not follow, then pass that same list again and expect one insertion. Finally, recycling a member holder should leave its request disposed.

@@ -3,13 +3,16 @@
  * set, the item count is the member count plus one. getItemViewType picks the footer only for the
  * position just past the last member, and both creation and binding follow that split. Member rows
  * get a title showing the name or the number, plus a profile photo request. Both kinds of row
- * forward clicks to the same nullable listener.
+ * forward clicks to the same nullable listener. A new member list is compared with the current
+ * one, so members who arrive, leave or move are animated and those who stay are refreshed in
+ * their own rows.
  */
 package com.fenlazo.locator.presentation.maintabs.settings.managefamily;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,9 +38,17 @@
     private static final int VIEW_TYPE_VIEW = 0;
     private static final int VIEW_TYPE_FOOTER = 1;
 
+    /**
+     * Change payload for a member who is in both the old and the new list. Nothing reads it. Being
+     * non-null is enough for the default item animator to keep the row's holder instead of
+     * cross-fading to another one.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     @Nullable
     private final ManageFamilyContract.OnFamilyMemberClickedListener listener;
 
+    // Always the adapter's own copy, because setList compares the next list against it.
     private List<FamilyMemberViewModel> items = new ArrayList<>();
     private boolean showFooter = true;
 
@@ -86,18 +97,26 @@
     public int getItemViewType(int position) {
         // Example: with three members, positions 0 to 2 are members and position 3, equal to
         // items.size(), is the footer.
+        // The footer has to stay last: setList relies on member positions matching list indexes.
         return (showFooter && (position == items.size())) ? VIEW_TYPE_FOOTER : VIEW_TYPE_VIEW;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is always bound again before it is shown, so a photo still on its way
+        // for the row that left is no longer wanted.
+        if (holder instanceof FamilyMemberViewHolder) {
+            cancelPhotoRequest((FamilyMemberViewHolder) holder);
+        }
     }
 
     private void bindView(FamilyMemberViewHolder viewHolderView, FamilyMemberViewModel familyMember) {
         viewHolderView.viewModel = familyMember;
-        // Holders are recycled, so a request still pending for a previous member is disposed
-        // before a new one starts. Otherwise its lambda could later set the previous member's
-        // image on this row.
-        if ((viewHolderView.disposable != null) && !viewHolderView.disposable.isDisposed()) {
-            viewHolderView.disposable.dispose();
-            viewHolderView.disposable = null;
-        }
+        // A kept row is refreshed in its existing holder, so a request from the previous bind may
+        // still be pending. It is disposed before a new one starts. Otherwise its lambda could
+        // later set an outdated image on this row.
+        cancelPhotoRequest(viewHolderView);
         Context context = viewHolderView.itemView.getContext();
         Resources resources = context.getResources();
         int size = resources.getDimensionPixelSize(R.dimen.family_list_profile_photo_size);
@@ -121,15 +140,79 @@
         viewHolderView.title.setText(phoneNumber);
     }
 
+    private static void cancelPhotoRequest(FamilyMemberViewHolder viewHolderView) {
+        if ((viewHolderView.disposable != null) && !viewHolderView.disposable.isDisposed()) {
+            viewHolderView.disposable.dispose();
+        }
+        viewHolderView.disposable = null;
+    }
+
     @Override
     public int getItemCount() {
         return showFooter ? (items.size() + 1) : items.size();
     }
 
     public void setList(List<FamilyMemberViewModel> list) {
-        // The list is stored as given, without copying, and the whole list is redrawn.
-        this.items = list;
-        notifyDataSetChanged();
+        List<FamilyMemberViewModel> oldItems = items;
+        // Copied, so that a caller who alters its list and passes it again is still compared with
+        // what the rows were built from.
+        List<FamilyMemberViewModel> newItems = new ArrayList<>(list);
+
+        // Without old members the footer is the only row. Inserting above it would keep it in
+        // view and open a long list scrolled to the end, so the first fill redraws everything.
+        if (oldItems.isEmpty()) {
+            items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new MemberDiffCallback(oldItems, newItems));
+        items = newItems;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two member lists, telling members apart by their phone number. The footer takes no
+     * part: it follows the last member, so it shifts along with the rows before it.
+     */
+    private static class MemberDiffCallback extends DiffUtil.Callback {
+
+        private final List<FamilyMemberViewModel> oldItems;
+        private final List<FamilyMemberViewModel> newItems;
+
+        MemberDiffCallback(List<FamilyMemberViewModel> oldItems, List<FamilyMemberViewModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldNumber = oldItems.get(oldItemPosition).getUser().getMdn();
+            String newNumber = newItems.get(newItemPosition).getUser().getMdn();
+            return TextUtils.equals(oldNumber, newNumber);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A kept row always needs a bind: its holder refers to the old view model, and a new
+            // photo cannot be detected from here.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REFRESH;
+        }
     }
 
     static class FooterHolder extends RecyclerView.ViewHolder {
